The catalogue arrays can only be read directly, and the data makes that awkward. The link array is padded with empty strings far past the other three arrays, so a loop bounded by its length fails at index 10. Every real link also ends with a line break that each caller must strip before opening or comparing it. Prices are text, so every caller parses them separately.

Callers need one supported way to:
- learn how many complete entries there are,
- read one entry's link, image, title and price by index, with a clear error for a bad index,
- get a clean link,
- get an exact decimal price.

The arrays themselves must stay as they are.

Today the class is only four public static string arrays. Position i in each array is read together as one entry's link, image, title and price. Arry_ImgURL, Arry_title and Arry_price each hold ten elements. Arry_URL holds ten real links followed by a long run of empty strings. Its own comment warns that a loop bounded by Arry_URL.length that also indexes the other arrays throws ArrayIndexOutOfBoundsException at index 10. That comment leaves it to each caller to stop at the shorter length or to skip empty entries. Each real link also ends in a "\n", and the comment stresses that callers get the string exactly as written. The prices are text with two decimals. Their comment explains that Double.parseDouble drops the trailing zero and that BigDecimal keeps it, but nothing in the class does either for the caller.

So every reader has to repeat the same three chores: work out the common length, trim the line break off a link, and turn a price into a number. I want to add that small reading layer to the class that owns the data. Nobody then has to rediscover the padding or the newline.

I keep the arrays untouched, character for character, and keep their names and their public, non-final status, since other code can read them directly. The tempting alternative is to drop the empty padding or the trailing "\n" from the link literals. That would change what direct readers of Arry_URL get today. The comment also describes both quirks as facts callers may rely on. Adding accessors leaves every existing read working exactly as before.

For the entry count, I use the smallest of the four array lengths rather than counting non-empty links. That rests only on the lengths, not on what any string contains. It also stays correct if a caller swaps in a new array of a different size, because the arrays are neither final nor copied. I compute it on every call for the same reason: a cached count would go stale after such a swap. With the current data getCount() returns 10, since the three short arrays have ten elements and Arry_URL is longer.

Every per-entry accessor goes through one private bounds check against getCount(). It throws IndexOutOfBoundsException with a message naming the index and the valid range. I check against the shared count rather than each array's own length. Otherwise getLink(15) would quietly return an empty padding string, while getTitle(15) would fail with a bare array error. With the check, both fail the same way: getLink(15) and getTitle(10) both throw "Index … is outside 0 to 9". A negative index fails the same way. If some array is ever replaced by an empty one, the count becomes 0. The message then reads "outside 0 to -1", which is odd but still accurate, and nothing can be read.

getLink strips trailing "\n" and "\r" characters from the end of the stored string and leaves everything else as written. The percent-encoded parts of the query string stay encoded. It walks back from the end instead of calling trim(), so that only line breaks go and no other character is touched. For index 0 the stored value ends in "\n". Today a caller gets that character and must remove it. Through getLink they get the same text without it.

getImageUrl and getTitle simply return the element after the check. Image sizes still differ between entries, and titles at positions 4 and 5 are still identical, so lookups remain by index. I only point the title comment at the index-based accessors. getPrice returns the text as stored, so "82.80" shows unchanged. getPriceValue wraps it in new BigDecimal. For index 6 that gives a value that prints as 82.80, where Double.parseDouble would print 82.8. A price string that is not a valid number would make the constructor throw NumberFormatException. All current prices parse, and I let that exception surface rather than invent a fallback. The change needs an import of java.math.BigDecimal.

Several comments become false or incomplete and need mending. The file header says the class has no methods, so I rewrite it to name the count and the accessors. The Arry_URL comment gets a pointer to getCount() as the shorter length and to getLink for a link without the line break. I keep its statement that direct readers get the string exactly as written. The Arry_price comment gets a line about getPriceValue.

A test should pin down the following:
- getCount() equals 10 with the present data.
- getLink(i) never ends in "\n" and otherwise equals Arry_URL[i] for i in 0 to 9.
- getTitle(4) and getTitle(5) are equal while getLink(4) and getLink(5) differ.
- getPriceValue(6).toString() is "82.80".
- getPrice(9) is "179.00".
- Indices -1, 10 and 15 throw IndexOutOfBoundsException from every accessor, including getLink, even though Arry_URL[15] exists.
- Replacing Arry_title with a shorter array lowers getCount().

@@ -1,21 +1,25 @@
 /*
- * Holds a fixed product catalogue as four public static string arrays that other code reads
- * directly, with no methods. The fields are never reassigned or modified here. However, they are
- * neither final nor copied, so any caller can replace or edit entries for every other reader. All
- * four arrays fill positions 0 through 9, so index i in each array can be read together as one
- * entry's link, image, title and price.
+ * Holds a fixed product catalogue as four public static string arrays that other code may read
+ * directly. The fields are never reassigned or modified here. However, they are neither final
+ * nor copied, so any caller can replace or edit entries for every other reader. All four arrays
+ * fill positions 0 through 9, so index i in each array can be read together as one entry's link,
+ * image, title and price. getCount() reports how many complete entries the arrays share, and the
+ * per-entry accessors read one entry by index, checked against that count.
  */
 package com.dorvedor.ringshow.jdalliance_library.jdShopping;
+
+import java.math.BigDecimal;
 
 public class ShoppingUrl {
     /**
      * Affiliate click-through links, one for each of positions 0 to 9, followed by empty strings
      * that pad the array well past the other arrays' length of ten. A loop bounded by
      * Arry_URL.length that also indexes the other arrays would throw
-     * ArrayIndexOutOfBoundsException at index 10. A caller has to stop at the shorter length or
-     * skip empty entries. Each real link ends with a "\n" character, and parts of its query string
-     * are percent-encoded (for example "%3D" for "="). Callers that open or compare these links
-     * get the string exactly as written.
+     * ArrayIndexOutOfBoundsException at index 10. A caller has to stop at the shorter length, which
+     * getCount() reports, or skip empty entries. Each real link ends with a "\n" character, and
+     * parts of its query string are percent-encoded (for example "%3D" for "="). Callers that read
+     * this field directly get the string exactly as written; getLink returns it without the
+     * trailing line break.
      */
     public static String[] Arry_URL = {
             "https://union-click.jd.com/jdc?e=0&p=AyIHZRNfHQUbBlEfXyUCEg5SH1sTMlZYDUUEJVtXQhQQRQtaV1MJBAcKWUcYB0UHC0RCRAEFHE1WVBgFSR5NXE0JE0sYQXpHC1UbUhIGEgFCSw57XEcLVSsgF2lpVA9TO3B2ZAYCH0V3ChBDXUMdGQ58BFQbUgkDEhtWGUoVAxkCXRBYEDISB1AZWhMBFQdRK1sUAxMDVhlZFwEiN1Uea0NsEgZUGloUAhUDVitbFQYRD1wcXhAGIgdRG1wSBBYBUh5fEQMiAGXN17XWmrSDjfvCuaM3ZRprJTIiB2UY&t=W1dCFBBFC1pXUwkEBwpZRxgHRQcLREJEAQUcTVZUGAVJHk1cTQkTSxhBekcLVRtSEgYSAUJLDntcRwtV\n",
@@ -52,7 +56,8 @@
     /**
      * Display titles for positions 0 to 9, written in Chinese. Positions 4 and 5 carry identical
      * text, as do their prices, while their links and images differ. A title alone therefore does
-     * not identify an entry, and lookups should go by index.
+     * not identify an entry, and lookups should go by index, for example through getTitle and
+     * getPrice with the same index.
      */
     public static String[] Arry_title = {
             "麦富迪Myfoodie宠物狗粮藻趣儿成犬粮牛肉味7.5kg",
@@ -70,7 +75,8 @@
      * Prices are kept as text with two decimal places, so they can be shown as written without
      * formatting. Arithmetic needs parsing first: Double.parseDouble("82.80") gives 82.8, which
      * loses the trailing zero when printed back. BigDecimal keeps the scale, so new
-     * BigDecimal("82.80") still prints as 82.80.
+     * BigDecimal("82.80") still prints as 82.80. getPriceValue returns that BigDecimal for one
+     * entry, and getPrice returns the text as stored.
      */
     public static String[] Arry_price = {
         "105.00",
@@ -83,4 +89,55 @@
         "82.80",
         "99.90",
         "179.00"};
+
+    /**
+     * Number of complete entries, that is the shortest of the four array lengths. It is computed
+     * on every call, so it follows any array a caller has swapped in.
+     */
+    public static int getCount() {
+        return Math.min(Math.min(Arry_URL.length, Arry_ImgURL.length),
+                Math.min(Arry_title.length, Arry_price.length));
+    }
+
+    /**
+     * Click-through link for one entry, without the trailing line break that the stored string
+     * carries. The rest of the link is returned exactly as written.
+     */
+    public static String getLink(int index) {
+        checkIndex(index);
+        String url = Arry_URL[index];
+        int end = url.length();
+        while (end > 0 && (url.charAt(end - 1) == '\n' || url.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    public static String getImageUrl(int index) {
+        checkIndex(index);
+        return Arry_ImgURL[index];
+    }
+
+    public static String getTitle(int index) {
+        checkIndex(index);
+        return Arry_title[index];
+    }
+
+    /** Price text as stored, for example "82.80". */
+    public static String getPrice(int index) {
+        checkIndex(index);
+        return Arry_price[index];
+    }
+
+    /** Price as a BigDecimal that keeps the two decimal places of the stored text. */
+    public static BigDecimal getPriceValue(int index) {
+        return new BigDecimal(getPrice(index));
+    }
+
+    private static void checkIndex(int index) {
+        int count = getCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0 to " + (count - 1));
+        }
+    }
 }
